Each executor binds exactly one pair of strings, so writing many pairs means building one executor per pair. Every pair then pays for its own statement acquire and release, its own transaction and its own commit. On the invite-member and transaction write paths this per-pair overhead grows with the size of the batch. Callers need a way to write a whole set of pairs through one statement inside one transaction. For the row-count kind the result should be the total rows changed. Existing single-pair executors must behave exactly as they do now.

Today `call()` does a fixed amount of work for one pair. It takes the holder from `source` and acquires a statement from its `SharedSQLiteStatement`. It binds `first` and `second` to placeholders 1 and 2, then opens a transaction. It runs `executeUpdateDelete()` once, marks the transaction successful, ends it and releases the statement.

For a single write that is fine. But nothing else in the class can carry more than one pair. A caller with N pairs has to construct N executors and run N callables. That is N acquire/release round trips and N begin/commit pairs. With SQLite every commit is the costly part, because it finalises the journal. A batch of fifty updates therefore costs fifty commits, though the fifty writes could share one.

The cheapest fix keeps the statement and the transaction exactly where they are and loops the bind-and-execute step inside them. `SupportSQLiteStatement` can be rebound: a second `bindString` on the same index replaces the earlier value. So one acquired statement can serve every pair in order.

I do not want to drop the explicit transaction and lean on SQLite's implicit per-statement autocommit. That would bring back one commit per row. It would also probably change what Room's invalidation tracking sees at `endTransaction`.

For the entry point I add a static factory, `forPairs`, that takes two parallel `String[]` arrays, rather than a second public constructor. A constructor overload `(Object, String[], String[], int)` would sit next to `(Object, String, String, int)`. Any caller passing a literal null for the strings would then stop compiling as ambiguous. The factory avoids that.

Both public routes go through one private constructor that also takes the arrays. The existing constructor passes null for them, so a single-pair executor allocates nothing extra. A small `bindPair` helper reads either the scalar fields or the array slot. A `pairCount` helper returns 1 for the single form and the array length otherwise.

The factory checks that the two arrays have equal length and throws `IllegalArgumentException` if not. A longer `firsts` array would otherwise surface as an `ArrayIndexOutOfBoundsException` halfway through a transaction. The factory also clones both arrays. That way a caller that reuses its buffer before the callable runs, probably on a query executor thread, cannot change what gets written.

The public fields `first` and `second` stay. For a batch they hold the first pair, or null when the batch is empty, so anything reading them still sees a sensible value.

Inside `call()`, kind 0 still returns `Unit.INSTANCE`. The default kind now sums `executeUpdateDelete()` across the loop and returns the total as an Integer, still taken before `setTransactionSuccessful()`. A throw on any pair therefore skips the commit mark, rolls back every earlier pair in the batch, and returns nothing.

An empty batch returns `Unit.INSTANCE` or `Integer.valueOf(0)` right away. It does not acquire a statement or open a transaction, since there is nothing to write and nothing to invalidate.

Binding now happens inside the outer try instead of before it. Binding must be per iteration anyway, and as a side effect a failing bind now also reaches the `release` in the outer finally. The comment about which value fills which placeholder moves to `bindPair`, where the binding now happens. The comment on the count is reworded to speak of the summed count. The class comment is updated to describe the pair form.

Two examples show the effect. Take kind 1 with the pairs ("a","x"), ("b","y"), ("c","z"), and suppose they change 1, 0 and 2 rows. Today that takes three executors, three transactions and three results: 1, 0 and 2. With `forPairs` it is one acquire, one transaction, one commit and a single result of 3. If the third pair's statement throws, today the first two pairs are already committed. In the new form, all three roll back together.

A plain `new StringPairExecutor(dao, "a", "x", 0)` gives `pairCount()` of 1 and binds "a" and "x" as before. It runs the statement once in one transaction and returns `Unit.INSTANCE`, so its result is the same as today.

Tests should pin down several things. A single-pair executor must bind the same placeholders and return the same value as before. A three-pair batch on the default kind must return the summed count and run exactly one transaction. A failure on a later pair must leave no earlier pair committed. Arrays of unequal length must be rejected at construction. An empty batch must not touch the database. Mutating the caller's arrays after `forPairs` must not change what is written.

@@ -1,7 +1,9 @@
 /*
- * Callable that binds two strings to a prepared write statement and runs it in a transaction. The
- * kind decides the type of source. Kind 0 expects a InviteMemberDaoImpl and returns Unit. Any other
- * kind expects a TransactionDaoImpl and returns the number of rows changed. Each call gets
+ * Callable that binds pairs of strings to a prepared write statement and runs them in one
+ * transaction. Built with the constructor it writes a single pair; built with forPairs it writes
+ * every pair through the same statement and commits once. The kind decides the type of source.
+ * Kind 0 expects a InviteMemberDaoImpl and returns Unit. Any other kind expects a
+ * TransactionDaoImpl and returns the total number of rows changed. Each call gets
  * a statement from a() and hands it back through c(). The outer finally does this even when the
  * transaction throws, so no statement is left held.
  */
@@ -34,11 +36,51 @@
 
     public final String second;
 
+    // Null for a single-pair executor; otherwise parallel arrays of equal length.
+    private final String[] firsts;
+
+    private final String[] seconds;
+
     public StringPairExecutor(Object source, String first, String second, int kind) {
+        this(source, first, second, null, null, kind);
+    }
+
+    private StringPairExecutor(Object source, String first, String second, String[] firsts, String[] seconds, int kind) {
         this.kind = kind;
         this.source = source;
         this.first = first;
         this.second = second;
+        this.firsts = firsts;
+        this.seconds = seconds;
+    }
+
+    /**
+     * Writes every pair firsts[i], seconds[i] through one statement in one transaction, instead of
+     * one transaction per pair. Both arrays must have the same length.
+     */
+    public static StringPairExecutor forPairs(Object source, String[] firsts, String[] seconds, int kind) {
+        if (firsts.length != seconds.length) {
+            throw new IllegalArgumentException("firsts and seconds differ in length");
+        }
+        String head = firsts.length > 0 ? firsts[0] : null;
+        String headSecond = seconds.length > 0 ? seconds[0] : null;
+        return new StringPairExecutor(source, head, headSecond, firsts.clone(), seconds.clone(), kind);
+    }
+
+    private int pairCount() {
+        return this.firsts == null ? 1 : this.firsts.length;
+    }
+
+    // first binds to the first placeholder and second to the second. Swapping them changes which
+    // value fills which placeholder.
+    private void bindPair(SupportSQLiteStatement bound, int index) {
+        if (this.firsts == null) {
+            bound.bindString(1, this.first);
+            bound.bindString(2, this.second);
+        } else {
+            bound.bindString(1, this.firsts[index]);
+            bound.bindString(2, this.seconds[index]);
+        }
     }
 
     @Override
@@ -46,17 +88,20 @@
         switch (this.kind) {
             case 0:
                 InviteMemberDaoImpl memberStore = (InviteMemberDaoImpl) this.source;
+                int total = pairCount();
+                if (total == 0) {
+                    return Unit.INSTANCE;
+                }
                 androidx.room.SharedSQLiteStatement statement = (WriteStatement) memberStore.statement;
                 RoomDatabase roomDatabase = (XiaogouDatabase_Impl) memberStore.database;
                 SupportSQLiteStatement bound = statement.acquire();
-                // first binds to the first placeholder and second to the second. Swapping them
-                // changes which value fills which placeholder.
-                bound.bindString(1, this.first);
-                bound.bindString(2, this.second);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        bound.executeUpdateDelete();
+                        for (int i = 0; i < total; i++) {
+                            bindPair(bound, i);
+                            bound.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -69,19 +114,25 @@
                 }
             default:
                 TransactionDaoImpl transactionDao = (TransactionDaoImpl) this.source;
+                int total2 = pairCount();
+                if (total2 == 0) {
+                    return Integer.valueOf(0);
+                }
                 RoomDatabase roomDatabase2 = (XiaogouDatabase_Impl) transactionDao.database;
                 androidx.room.SharedSQLiteStatement statement2 = (WriteStatement) transactionDao.statement;
                 SupportSQLiteStatement bound2 = statement2.acquire();
-                bound2.bindString(1, this.first);
-                bound2.bindString(2, this.second);
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        // The count is taken before the commit mark, so a statement that throws
-                        // returns nothing and rolls back.
-                        Integer updated = Integer.valueOf(bound2.executeUpdateDelete());
+                        // The counts are summed before the commit mark, so a statement that throws
+                        // on any pair returns nothing and rolls back every pair.
+                        int updated = 0;
+                        for (int i = 0; i < total2; i++) {
+                            bindPair(bound2, i);
+                            updated += bound2.executeUpdateDelete();
+                        }
                         roomDatabase2.setTransactionSuccessful();
-                        return updated;
+                        return Integer.valueOf(updated);
                     } finally {
                         roomDatabase2.endTransaction();
                     }
